The shared-photo intent helper in the screenshot tests only works for one to three photos. Any larger count runs off the colour table, and zero fails on the shared-URI step. Tests should be able to hand the preview an empty set or a larger set, and a screenshot should show a larger set.

`images(count)` picks each photo's colour from a fixed three-entry array, `colors[i]`, so `images(4)` throws an ArrayIndexOutOfBoundsException on the fourth photo. After the loop it always replaces the last entry with a content URI at `count - 1`, so `images(0)` calls `uris.get(-1)` and throws too. The comment admits both limits. The preview screen is the one that receives many shared photos, so a test of a longer list cannot be written today.

The simplest fix would be to grow the array by hand. That only moves the limit, though. Instead I keep the three existing colours for the first three photos and compute further colours with `Color.HSVToColor`, stepping the hue by 67 degrees modulo 360. Neighbouring photos stay visibly different in a screenshot, and the set has no upper bound. Keeping the first three colours unchanged matters. The preview tests build `images(3)` and `images(2)`, and those calls must get the same red, yellow and blue photos and the same content URI on the last one as they do now.

For an empty set I skip the content-URI substitution when `count` is not positive, so the intent carries an empty EXTRA_STREAM list. A negative count behaves the same way, because the loop never runs. Under the present lines, `images(0)` throws at `uris.get(-1)`. Under the new lines it returns an ACTION_SEND_MULTIPLE intent with no URIs. `images(6)` currently fails at index 3. With the new lines, photos 3, 4 and 5 get hues 201, 268 and 335, and photo 5 is shared as a content URI.

The file already keeps one method per screen shot, so a new test fits that pattern. It opens the preview with six photos and writes "preview-many". It exercises the generated colours and a list longer than three, which is what the helper now allows. The comments on the colour table and on the content-URI step need mending, because they describe the old limits.

@@ -63,6 +63,12 @@
         draw(activity, "preview-frames");
     }
 
+    /** Six photos handed in, more than the three fixed colours, so the later ones get computed hues. */
+    @Test
+    public void previewManyImages() throws Exception {
+        shoot(PreviewActivity.class, images(6), "preview-many");
+    }
+
     /** The photo editor, opened on a photo (red and blue halves) as the host's edit action does. */
     @Test
     public void photoEditor() throws Exception {
@@ -72,12 +78,17 @@
 
     static Intent images(int count) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
-        // Only three colours exist, so count must be from 1 to 3; a larger count overruns the
-        // array, and 0 makes the set below use index -1.
+        // The first three photos are red, yellow and blue; further ones take hues stepped round
+        // the colour wheel, so neighbouring photos of a large set still differ.
         int[] colors = {Color.RED, Color.rgb(255, 200, 0), Color.BLUE};
-        for (int i = 0; i < count; i++) uris.add(Uri.fromFile(image("photo" + i + ".jpg", colors[i])));
-        // Another app shares a content URI; the app copies it.
-        uris.set(count - 1, FileUriProvider.getUri(RuntimeEnvironment.getApplication(), new File(uris.get(count - 1).getPath())));
+        for (int i = 0; i < count; i++) {
+            int color = i < colors.length ? colors[i] : Color.HSVToColor(new float[] {(i * 67) % 360, 1f, 0.9f});
+            uris.add(Uri.fromFile(image("photo" + i + ".jpg", color)));
+        }
+        // Another app shares a content URI; the app copies it. An empty set has nothing to share.
+        if (count > 0) {
+            uris.set(count - 1, FileUriProvider.getUri(RuntimeEnvironment.getApplication(), new File(uris.get(count - 1).getPath())));
+        }
         return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
